The metadata object for a listing item already builds named attributes for lastModifiedTime, size and type, but getAttribute, getValue and getAttributes all throw UnsupportedOperationException. Code that works with attributes by name therefore cannot use this metadata, although the data is there.

Asking for one of those three names should return the matching attribute or its plain value. Asking for all attributes should return those three, in that order, in a list the caller may change freely. Any other name, including creation time and null, should keep throwing UnsupportedOperationException. The descriptive comments should match.

The constructor gives every attribute a name when it calls AttributeFactory.create: "lastModifiedTime", "size" and "type". Those names serve no purpose on this object afterwards, because getAttribute, getValue and getAttributes each consist of a single throw of UnsupportedOperationException. The header comment says the same, listing generic attribute lookup among the things that are not available. So the object holds exactly the data a by-name caller wants and refuses to hand it over.

Take an item with a size of 2048. Today getValue("size") throws, getAttribute("size") throws, and getAttributes() throws as well. Afterwards the first returns the Long 2048, the second returns the very attribute held in the size field, and the third returns a list of three attributes with size in the middle. An item whose file name has no known content type gets ContentType2.UNKNOWN from the fallback just before the type attribute is built, so getValue("type") returns UNKNOWN rather than null.

The first decision is what to do with a name this object does not have. Returning null is tempting, but it would change the answer for names that throw today, and it would blur the difference between an attribute that exists with no value and one that is not offered at all. I keep UnsupportedOperationException for every other name, without a message, just as now. A request for a creation time attribute by name therefore still fails loudly.

For getAttribute I compare the name with three constants and pick the matching field. The constants also replace the literals in the constructor, so the name an attribute is created with and the name it is found under cannot drift apart. Calling equals on the constant means a null name simply matches nothing and ends in the same exception as an unknown one.

A single map from name to attribute would be shorter, but the type field is protected and not final, so a subclass is able to assign it again. A map filled in the constructor would then keep returning the old attribute. Reading the fields at the time of the call keeps getAttribute and getAttributes in step with whatever type currently holds.

getValue needs the bare value rather than the attribute. Attribute2 probably has an accessor for it, but I would rather not rest this on a method whose behaviour I have not checked, for instance whether it converts or loads something first. The constructor has the plain values at hand, so it stores them in a small map under the same constants. The cost is that a subclass which replaces type would still get the constructor's content type from getValue. Whether any subclass does that still has to be checked; the comment on the map states that it reflects construction.

The map lookup asks containsKey before it reads. If a listing item carries no modified date, the stored value is null, and getValue("lastModifiedTime") should then return null instead of claiming that the attribute is unsupported. Testing the result of get for null would mix up those two cases. A HashMap accepts null as a key to look up, so a null name falls through to the exception here too.

getAttributes builds a new list on each call, in the order modified time, size, type, which is the order in which the constructor creates them. A fresh ArrayList lets a caller sort or filter its copy without touching this object. The directory and file flags stay out of it: they are plain booleans with no Attribute2 behind them, and inventing names for them would create something other implementations may not share.

The generic signatures force an unchecked cast in getAttribute and getValue, since T is chosen by the caller and nothing passed in describes it. I suppress the warning on those two methods only. A caller that assigns the size to a Date variable gets a ClassCastException at its own assignment, which is inherent in the signature. Going through Attribute2<?> keeps the cast in one place instead of repeating it in each branch.

Existing callers are not disturbed. FcMetadataProvider constructs the object from a listing item and casts it to the requested type, and the constructor keeps its signature. The attributes are created with the same names, values and types as before; the only extra work in construction is three map entries, which means reading the modified date and the size from the item a second time. The header comment has to change, as it would otherwise still describe by-name lookup as unsupported.

A test should build the object from an item with a known date, size and name, then check that each of the three names yields the same attribute instance as the field-backed getter and the expected plain value. It should check the order and length of getAttributes and that clearing one returned list leaves the next call intact. It should also pin a null modified date giving null from getValue, an unrecognised file name giving UNKNOWN, and both "creationTime" and null still raising UnsupportedOperationException from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Adapts one FileCatalyst listing item into FileAttributes2 metadata, fixing modified time, size,
  * content type and the directory and file flags at construction. Only those values are available;
- * creation time, generic attribute lookup, start and stop throw UnsupportedOperationException.
+ * modified time, size and content type can also be looked up by attribute name. Creation time, any
+ * other attribute name, start and stop throw UnsupportedOperationException.
  * FcMetadataProvider builds one of these per request from the parent folder's listing.
  */
 package de.lanteno.media.components.resource.fc;
@@ -11,12 +12,19 @@
 import de.lanteno.content.ContentType2;
 import de.lanteno.content.FileAttributes2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unlimited.fc.client.api.FileListDataItem;
 
 public class FcMetadata implements FileAttributes2 {
+
+    private static final String MODIFIED_TIME = "lastModifiedTime";
+    private static final String SIZE = "size";
+    private static final String TYPE = "type";
 
     /**
      * Set only in the constructor, so the object reflects the listing item as it was when the
@@ -28,18 +36,27 @@
     private boolean directory;
     private boolean file;
 
+    /**
+     * The plain values the attributes were built from, by attribute name. Filled only in the
+     * constructor, so it reflects the listing item at that time. A value may be null.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
     public FcMetadata(final FileListDataItem dataItem) {
         // Names and types each attribute here and passes this object to AttributeFactory. The
         // values come straight from the data item without conversion.
-        this.modifiedTime = AttributeFactory.create("lastModifiedTime", dataItem.getModifiedDate(), true, Date.class, this);
-        this.size = AttributeFactory.create("size", dataItem.getSize(), true, Long.class, this);
+        this.modifiedTime = AttributeFactory.create(MODIFIED_TIME, dataItem.getModifiedDate(), true, Date.class, this);
+        this.values.put(MODIFIED_TIME, dataItem.getModifiedDate());
+        this.size = AttributeFactory.create(SIZE, dataItem.getSize(), true, Long.class, this);
+        this.values.put(SIZE, dataItem.getSize());
         // A file name with no known content type falls back to ContentType2.UNKNOWN, so type is
         // never built from null.
         ContentType2 contentType = ContentType2.fromFileName(dataItem.getName());
         if(contentType == null) {
             contentType = ContentType2.UNKNOWN;
         }
-        this.type = AttributeFactory.create("type", contentType, true, ContentType2.class, this);
+        this.type = AttributeFactory.create(TYPE, contentType, true, ContentType2.class, this);
+        this.values.put(TYPE, contentType);
         // Copies the two flags separately, so isDirectory and isRegularFile each report whatever
         // the item says, independently of each other.
         this.directory = dataItem.isDirectory();
@@ -77,18 +94,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> Attribute2<T> getAttribute(String name) {
-        throw new UnsupportedOperationException();
+        // Reads the fields on every call, so a type replaced by a subclass is found as well.
+        final Attribute2<?> attribute;
+        if(MODIFIED_TIME.equals(name)) {
+            attribute = modifiedTime;
+        } else if(SIZE.equals(name)) {
+            attribute = size;
+        } else if(TYPE.equals(name)) {
+            attribute = type;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        return (Attribute2<T>) attribute;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getValue(String name) {
-        throw new UnsupportedOperationException();
+        // A known attribute may have a null value, so only a missing name is unsupported.
+        if(!values.containsKey(name)) {
+            throw new UnsupportedOperationException();
+        }
+        return (T) values.get(name);
     }
 
     @Override
     public List<Attribute2> getAttributes() {
-        throw new UnsupportedOperationException();
+        // A new list for each call, so callers may change it without affecting this object.
+        final List<Attribute2> attributes = new ArrayList<Attribute2>();
+        attributes.add(modifiedTime);
+        attributes.add(size);
+        attributes.add(type);
+        return attributes;
     }
 
     @Override
